The entity declares a length for every string column, but those numbers only feed schema generation. Nothing stops a caller from setting, for example, a five-character value on the four-character O_1IEXCICU column. The failure then surfaces at flush as a database error that may not name the column, or as silent truncation, depending on the driver. I want every non-key string column checked against its declared length before each insert or update, with an error naming the column and both counts. Callers should also be able to read the same limits to validate input early.

Today the entity is a plain holder. Each string field carries a @Column with a length: 160 for O_1IEXCD, 4 for O_1IEXCICU, 48 for USNAM, 260 for AUDIT_ID, 20 for STCD3 and ZZFSSAI, and so on. The comment above the first of these fields says it outright: the lengths describe the columns for schema generation, and nothing in the class checks a string's length before it is written. The setters assign whatever they get, which the comment on setZzfssai confirms. An oversized value travels untouched until the provider flushes it. At that point the database either rejects the statement with an error about some value being too large, or it truncates. The caller gets nothing tied to the field they set.

The lengths already exist, so the need is to make them binding. A maintainer reading the annotations assumes the numbers mean something at runtime, and this change makes that assumption true for the twenty non-key string columns.

The first question is where the check goes. Putting it in the setters looks natural, but the comment on the @EmbeddedId explains that the provider uses field access for the whole entity. Setters therefore never run when rows are loaded or flushed. A setter check would still catch caller assignments. It would cost twenty separate edits, though, and it would make plain object construction throw. A lifecycle callback is the better fit for how this entity is used. A single method annotated with both @PrePersist and @PreUpdate runs just before the provider writes the row. It sees the final field values however they got there and covers every column in one place. The cost is that the error appears at persist or flush time rather than at the setter call. To soften that, I make the method public, so a caller that wants to fail early can invoke it directly before starting a transaction.

The second question is where the numbers live. Reflection over the @Column annotations would avoid repeating them. It would also hide which columns are checked and make the check depend on annotation metadata at runtime. Instead I introduce one public static final int per string column, named after the field, such as O1IEXCICU_LENGTH and ZZFSSAI_LENGTH. The @Column annotations and the check both read these constants. Annotation attributes accept compile-time constants, so the schema metadata is byte-for-byte what it was: length = O1IEXCICU_LENGTH still means 4. The constants also give callers the limits to size form fields or validate imports against, which is the second part of the request. Static fields do not affect the serialized form of the entity, so implementing Serializable is unaffected.

What counts as a character needs care. JPA defines the length attribute in characters. I count with codePointCount rather than length(), so a supplementary character such as an emoji counts as one and not two UTF-16 units. That is the more faithful reading of a character limit. Whether the database measures these columns in bytes rather than characters still has to be checked. If it does, the values in the annotations are already the numbers to compare against and only the counting would change. I do not guess at that here.

Null values pass. Apart from the key, every column is nullable, as the class comment says, so a missing value is legitimate and the helper returns immediately for null. Empty strings pass as well, since zero never exceeds a limit.

The key columns MANDT and KUNNR stay out of scope. Their lengths sit in the @AttributeOverride entries, and their values live inside ORecord1imocustId. Reading them would mean calling getters on that class that this entity does not use today. If key validation is wanted it probably belongs to the key class itself. The task limits itself to non-key columns for that reason. The four date columns are also left alone, because their length = 7 has nothing to do with string size.

For the error I use IllegalStateException. At flush time the value is not an argument passed to this method. It is the entity's state that is invalid, and the JDK already supplies that exception. The message names the column as the database knows it, not the Java field, because that is what someone comparing with the schema will look for. It gives both numbers. The provider probably propagates a runtime exception thrown from a callback out of persist or flush, possibly wrapped, and the transaction is marked for rollback. That is the same outcome as the database error today, only earlier and clearer.

Two examples. With o1iexcicu set to "ABCDE", the current code persists nothing useful: the insert reaches the database and fails or truncates there. Under the new lines the callback throws before any SQL is issued, with the message "Column O_1IEXCICU allows at most 4 characters but the value has 5". With o1iexcicu set to "ABCD", both versions write the row unchanged, since 4 is not greater than 4. The comparison is strictly greater-than, so a value exactly at the limit is accepted.

There are edge cases in when the callback fires. @PreUpdate runs only when the provider decides the entity is dirty. An already-stored row holding an oversized legacy value can still be loaded and read without complaint. If a caller then changes any other field on that row, the update callback checks all fields and rejects it over the old value. I consider that acceptable, because the row could not have been written under the declared schema anyway. The error names the offending column, so the fix is obvious. Bulk JPQL updates and native queries bypass entity callbacks entirely, so they remain unchecked. That is inherent to lifecycle callbacks.

Several comments need mending. The file header says the class has no logic of its own, which is no longer true. The comment above the first string field claims nothing checks lengths. The comment on setZzfssai is still accurate about the setters themselves, but it should point out where the check now happens so nobody adds a duplicate there. The comment about getters and setters not running during flush stays as it is. It is in fact the reason the check lives in a callback.

The imports for PrePersist and PreUpdate go among the other javax.persistence imports in alphabetical order, between Entity and Table. Nothing else in the file changes shape. Getters and setters keep their signatures and behaviour, the key mapping is untouched, and the annotation lengths resolve to the same values.

A test should pin down the following. Persisting an entity with a value one character over a limit fails, and the message names that column along with both counts. A value exactly at the limit persists. Null passes for every column. A string of twenty supplementary characters in ZZFSSAI passes, even though its length() is forty. Calling the check directly on a transient entity throws the same way without touching the database. A further test can confirm that a loaded row with an unchanged oversized value is not rejected just by being read and flushed without changes.

Finally, keeping the check as a flat list of calls, one per column, is deliberate. It matches the flat, field-by-field style of the rest of the class. Anyone adding a string column later then sees that they must add a constant, use it in the annotation and list it in the check, all in plain sight.

@@ -3,7 +3,8 @@
  * in an ORecord1imocustId. The persistence provider reads and fills the fields directly, because
  * the key annotation sits on a field, while application code goes through the paired getters and
  * setters. Apart from the two key columns, every column is nullable, so any other field may be
- * null after loading. The class stores values and has no logic of its own.
+ * null after loading. Apart from rejecting strings longer than their columns before each insert
+ * or update, the class only stores values.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +29,32 @@
 @Entity
 @Table(name = "O_RECORD_1IMOCUST")
 public class ORecord1imocust implements Serializable {
+
+	/*
+	 * Lengths of the non-key string columns. The field annotations and the check that runs before
+	 * each insert or update read the same values, and callers can use them to size or validate
+	 * input up front. Lengths count characters, as JPA defines the length attribute.
+	 */
+	public static final int O1IEXCD_LENGTH = 160;
+	public static final int O1IEXRN_LENGTH = 160;
+	public static final int O1IEXRG_LENGTH = 240;
+	public static final int O1IEXDI_LENGTH = 240;
+	public static final int O1IEXCO_LENGTH = 240;
+	public static final int O1ICSTNO_LENGTH = 160;
+	public static final int O1ILSTNO_LENGTH = 160;
+	public static final int O1IPANNO_LENGTH = 160;
+	public static final int O1IEXCICU_LENGTH = 4;
+	public static final int USNAM_LENGTH = 48;
+	public static final int O1ISERN_LENGTH = 160;
+	public static final int O1IPANREF_LENGTH = 160;
+	public static final int EDIT_BY_LENGTH = 80;
+	public static final int CREATE_BY_LENGTH = 80;
+	public static final int INSTANCE_LENGTH = 120;
+	public static final int AUDIT_ID_LENGTH = 260;
+	public static final int STAX_APPLICABILITY_LENGTH = 40;
+	public static final int ECC_APPLICABILITY_LENGTH = 40;
+	public static final int STCD3_LENGTH = 20;
+	public static final int ZZFSSAI_LENGTH = 20;
 
 	/**
 	 * Because this annotation is on a field, the provider uses field access for the whole entity,
@@ -41,34 +70,35 @@
 	private ORecord1imocustId id;
 
 	/**
-	 * The length values describe the columns for schema generation. Nothing in this class checks a
-	 * string's length before it is written.
-	 */
-	@Column(name = "O_1IEXCD", length = 160)
+	 * The length values describe the columns for schema generation and come from the constants
+	 * above. checkColumnLengths reads the same constants before every insert or update, so a
+	 * string longer than its column is rejected before it reaches the database.
+	 */
+	@Column(name = "O_1IEXCD", length = O1IEXCD_LENGTH)
 	private String o1iexcd;
 
-	@Column(name = "O_1IEXRN", length = 160)
+	@Column(name = "O_1IEXRN", length = O1IEXRN_LENGTH)
 	private String o1iexrn;
 
-	@Column(name = "O_1IEXRG", length = 240)
+	@Column(name = "O_1IEXRG", length = O1IEXRG_LENGTH)
 	private String o1iexrg;
 
-	@Column(name = "O_1IEXDI", length = 240)
+	@Column(name = "O_1IEXDI", length = O1IEXDI_LENGTH)
 	private String o1iexdi;
 
-	@Column(name = "O_1IEXCO", length = 240)
+	@Column(name = "O_1IEXCO", length = O1IEXCO_LENGTH)
 	private String o1iexco;
 
-	@Column(name = "O_1ICSTNO", length = 160)
+	@Column(name = "O_1ICSTNO", length = O1ICSTNO_LENGTH)
 	private String o1icstno;
 
-	@Column(name = "O_1ILSTNO", length = 160)
+	@Column(name = "O_1ILSTNO", length = O1ILSTNO_LENGTH)
 	private String o1ilstno;
 
-	@Column(name = "O_1IPANNO", length = 160)
+	@Column(name = "O_1IPANNO", length = O1IPANNO_LENGTH)
 	private String o1ipanno;
 
-	@Column(name = "O_1IEXCICU", length = 4)
+	@Column(name = "O_1IEXCICU", length = O1IEXCICU_LENGTH)
 	private String o1iexcicu;
 
 	/**
@@ -78,16 +108,16 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date aedat;
 
-	@Column(name = "USNAM", length = 48)
+	@Column(name = "USNAM", length = USNAM_LENGTH)
 	private String usnam;
 
-	@Column(name = "O_1ISERN", length = 160)
+	@Column(name = "O_1ISERN", length = O1ISERN_LENGTH)
 	private String o1isern;
 
-	@Column(name = "O_1IPANREF", length = 160)
+	@Column(name = "O_1IPANREF", length = O1IPANREF_LENGTH)
 	private String o1ipanref;
 
-	@Column(name = "EDIT_BY", length = 80)
+	@Column(name = "EDIT_BY", length = EDIT_BY_LENGTH)
 	private String editBy;
 
 	@Column(name = "EDIT_DATE", length = 7)
@@ -102,29 +132,29 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", length = 80)
+	@Column(name = "CREATE_BY", length = CREATE_BY_LENGTH)
 	private String createBy;
 
-	@Column(name = "INSTANCE", length = 120)
+	@Column(name = "INSTANCE", length = INSTANCE_LENGTH)
 	private String instance;
 
-	@Column(name = "AUDIT_ID", length = 260)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
-	@Column(name = "STAX_APPLICABILITY", length = 40)
+	@Column(name = "STAX_APPLICABILITY", length = STAX_APPLICABILITY_LENGTH)
 	private String staxApplicability;
 
-	@Column(name = "ECC_APPLICABILITY", length = 40)
+	@Column(name = "ECC_APPLICABILITY", length = ECC_APPLICABILITY_LENGTH)
 	private String eccApplicability;
 
-	@Column(name = "STCD3", length = 20)
+	@Column(name = "STCD3", length = STCD3_LENGTH)
 	private String stcd3;
 
 	@Column(name = "ZZEXPIRE", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date zzexpire;
 
-	@Column(name = "ZZFSSAI", length = 20)
+	@Column(name = "ZZFSSAI", length = ZZFSSAI_LENGTH)
 	private String zzfssai;
 
 	/**
@@ -340,8 +370,55 @@
 
 	/**
 	 * Like the other setters, this one assigns the value as given, with no trimming or validation.
+	 * Lengths are checked by checkColumnLengths when the entity is written.
 	 */
 	public void setZzfssai(final String zzfssai) {
 		this.zzfssai = zzfssai;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated and rejects any non-key string longer than the
+	 * length declared for its column, naming the column. Null values pass, since every non-key
+	 * column is nullable. Callers may also invoke it directly to fail before a transaction starts.
+	 *
+	 * @throws IllegalStateException if a value has more characters than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		checkLength("O_1IEXCD", o1iexcd, O1IEXCD_LENGTH);
+		checkLength("O_1IEXRN", o1iexrn, O1IEXRN_LENGTH);
+		checkLength("O_1IEXRG", o1iexrg, O1IEXRG_LENGTH);
+		checkLength("O_1IEXDI", o1iexdi, O1IEXDI_LENGTH);
+		checkLength("O_1IEXCO", o1iexco, O1IEXCO_LENGTH);
+		checkLength("O_1ICSTNO", o1icstno, O1ICSTNO_LENGTH);
+		checkLength("O_1ILSTNO", o1ilstno, O1ILSTNO_LENGTH);
+		checkLength("O_1IPANNO", o1ipanno, O1IPANNO_LENGTH);
+		checkLength("O_1IEXCICU", o1iexcicu, O1IEXCICU_LENGTH);
+		checkLength("USNAM", usnam, USNAM_LENGTH);
+		checkLength("O_1ISERN", o1isern, O1ISERN_LENGTH);
+		checkLength("O_1IPANREF", o1ipanref, O1IPANREF_LENGTH);
+		checkLength("EDIT_BY", editBy, EDIT_BY_LENGTH);
+		checkLength("CREATE_BY", createBy, CREATE_BY_LENGTH);
+		checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+		checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkLength("STAX_APPLICABILITY", staxApplicability, STAX_APPLICABILITY_LENGTH);
+		checkLength("ECC_APPLICABILITY", eccApplicability, ECC_APPLICABILITY_LENGTH);
+		checkLength("STCD3", stcd3, STCD3_LENGTH);
+		checkLength("ZZFSSAI", zzfssai, ZZFSSAI_LENGTH);
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a supplementary character counts once.
+	 */
+	private static void checkLength(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Column " + column + " allows at most " + maxLength
+					+ " characters but the value has " + length);
+		}
+	}
 }
